The prepare-flight dialog always covers 95% of the display in both directions, whatever screen it appears on. On a large tablet that hides almost everything behind it, and the code that opens the dialog has no way to ask for something smaller.

Callers of `newInstance` should be able to choose the share of the display's width and the share of its height separately. The chosen size must survive the system recreating the dialog. A share that is not above 0 and at most 1 should be rejected when the dialog is requested. Callers that choose nothing must get today's 95% by 95%.

The size of this dialog is decided in one place. The sizing code builds `screenRect` from the display metrics, multiplies its width and its height by the literal 0.95, and passes the two results to `setLayout`. `newInstance()` takes no parameters and just returns `PrepareFlightDialog()`, so whoever opens the dialog cannot influence that factor. The need comes from those two literals being fixed, not from a miscalculation.

The numbers show why a single factor is awkward. On a 1080x2340 phone the present code gives 1026x2223, which suits a dialog that is meant to dominate the screen. On a 1600x2560 tablet the same factor gives 1520x2432, which leaves only a thin border of the screen behind it. The content is probably laid out with a phone in mind, so most of that area would be stretched or empty. If a caller could ask for half in each direction, the tablet window would be 800x1280, and a half-height dialog on the phone that keeps the default width would be 1026x1170.

I want the two axes to be independent. A tablet in landscape may need a narrow dialog that still uses most of the height, and one shared factor cannot express that. I also considered choosing a smaller share inside the dialog whenever the screen is large. That would change the size for existing callers without them asking, and it would need a threshold that nothing in this code justifies. Leaving the choice to the caller keeps today's result as the default.

The values should travel in the fragment's `arguments`, not in a property that the caller sets afterwards. When the system recreates a fragment it uses the no-argument constructor and restores the arguments bundle, while ordinary properties are lost. A plain property would therefore look right at first and fall back to 95% after a recreation. So `newInstance` writes both shares into a `Bundle`, and `onCreate` copies them into two private properties that the sizing code reads.

The existing entry point has to keep working for every kind of caller. The flight activity calls `PrepareFlightDialog.newInstance()` with no arguments and then applies a block to the result, and default parameter values keep that call compiling with the same return type. Because the function is marked `@JvmStatic`, Java callers may exist too, and Kotlin defaults alone would leave them without a no-argument version. Adding `@JvmOverloads` keeps `newInstance()` available to them and preserves its signature for code that is already compiled.

The bundle may also be absent or lack these keys. That happens if the dialog is created through its constructor, or if a caller assigns its own `arguments` after `newInstance` returns. The properties start at `DEFAULT_FRACTION`, and `getDouble` is given the same default for a missing key, so both situations end at 0.95 instead of 0. This matters because `getDouble` without an explicit default returns 0.0, which would produce a window with no size.

Invalid shares need a clear answer, because `setLayout` does not treat every integer as a pixel count. A share of -0.001 on a width of 1080 truncates to -1, which is the value of `MATCH_PARENT`, so a nonsensical request would silently fill the width. A share of 0 would give a window nobody can see, and `isCancelable = false` means the user could not close it with the back button. A share above 1 would ask for more than the display. I reject all of these in `newInstance` with `require`, so the exception points at the caller that supplied the value, not at a later lifecycle callback. The comparison is written as above 0 and at most 1, which also rejects NaN, since both comparisons are false for it. Exactly 1 stays allowed, because covering the full display is a reasonable request.

I keep the shares as `Double`, the type of the present literal. With `Float`, 0.95 is stored slightly too low, and widening it to a double before multiplying by 1080 would truncate to 1025 instead of 1026. Using `Double` in the parameters, the bundle and the multiplication keeps the default result identical to the pixel. The truncation with `toInt()` also stays, so other shares round down in the same way as today.

Two comments would become false and have to follow. The one above `setLayout` says the window takes 95% of the display, which is now only the default, so it should keep the 1080x2340 example but label it as such. The header says that `onResume` sizes the window, and it should add that the shares come from `newInstance`.

A test should first pin the default: on a 1080x2340 display, `newInstance()` still leads to 1026x2223. A second should pass different values for width and height, so that swapping them would be noticed, then recreate the host activity and check that the size is unchanged. A third should check that 0, a negative number, 1.01 and NaN each throw `IllegalArgumentException` for either axis, while 1.0 is accepted. A dialog built directly with the constructor deserves a short case as well, since it exercises the path without arguments.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog whose layout is bound to the activity-scoped FlightViewModel. onCreateView
  * inflates the binding and wires it to the view lifecycle and view model, onResume sizes the
- * window, and onDismiss unhooks the binding again.
+ * window to the shares of the display chosen in newInstance, and onDismiss unhooks the binding
+ * again.
  */
 package com.lanvatro.sky.ui.flight
 
@@ -27,12 +28,50 @@
 class PrepareFlightDialog : DialogFragment() {
 
     companion object {
+        private const val ARG_WIDTH_FRACTION = "widthFraction"
+        private const val ARG_HEIGHT_FRACTION = "heightFraction"
+
+        // Share of the display covered in each direction unless the caller asks for another one.
+        private const val DEFAULT_FRACTION = 0.95
+
+        /**
+         * Creates the dialog. [widthFraction] and [heightFraction] are the shares of the display's
+         * width and height that the window covers, each above 0 and at most 1. They are kept in
+         * the fragment arguments, so they survive recreation.
+         *
+         * @throws IllegalArgumentException if a share is out of range
+         */
         @JvmStatic
-        fun newInstance() =
-            PrepareFlightDialog()
+        @JvmOverloads
+        fun newInstance(
+            widthFraction: Double = DEFAULT_FRACTION,
+            heightFraction: Double = DEFAULT_FRACTION
+        ): PrepareFlightDialog {
+            requireFraction("widthFraction", widthFraction)
+            requireFraction("heightFraction", heightFraction)
+
+            return PrepareFlightDialog().apply {
+                arguments = Bundle().apply {
+                    putDouble(ARG_WIDTH_FRACTION, widthFraction)
+                    putDouble(ARG_HEIGHT_FRACTION, heightFraction)
+                }
+            }
+        }
+
+        // Window.setLayout gives negative sizes a special meaning, and a window of size zero
+        // could not be seen or closed by the user.
+        private fun requireFraction(name: String, fraction: Double) {
+            require(fraction > 0.0 && fraction <= 1.0) {
+                "$name must be above 0 and at most 1, but was $fraction"
+            }
+        }
     }
 
     private var binding: DialogPrepareFlightBinding? = null
+
+    // Read from the arguments in onCreate; the defaults hold when there are none.
+    private var widthFraction = DEFAULT_FRACTION
+    private var heightFraction = DEFAULT_FRACTION
 
     /**
      * Scoped to the host activity, so the dialog shares the FlightViewModel instance the activity
@@ -42,6 +81,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        arguments?.let { args ->
+            widthFraction = args.getDouble(ARG_WIDTH_FRACTION, DEFAULT_FRACTION)
+            heightFraction = args.getDouble(ARG_HEIGHT_FRACTION, DEFAULT_FRACTION)
+        }
         setStyle(STYLE_NO_TITLE, R.style.ThemeOverlay_AppCompat_Dialog_Alert)
         // Back presses and outside taps can't close it, so it must be dismissed from code.
         isCancelable = false
@@ -84,11 +127,11 @@
         val displayMetrics = Resources.getSystem().displayMetrics
         val screenRect = Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
 
-        // 95% of the full display, e.g. 1080x2340 pixels gives 1026x2223, reapplied on every
-        // resume.
+        // The chosen shares of the full display, reapplied on every resume. With the default of
+        // 95% in both directions, 1080x2340 pixels gives 1026x2223.
         dialog?.window?.setLayout(
-            (screenRect.width() * 0.95).toInt(),
-            (screenRect.height() * 0.95).toInt()
+            (screenRect.width() * widthFraction).toInt(),
+            (screenRect.height() * heightFraction).toInt()
         )
     }
 
